The private-number blocking rule only catches a missing or empty number, or one starting with "-" or "+*". Some networks report a withheld caller as a word such as "Private", "Unknown", "Anonymous" or "Restricted", or as blank padding. Those calls ring through even with private-number blocking on. They should be blocked too.

On RINGING, the third rule ends the call only when block-private is on and `incomingNumber` has one of these forms: null, exactly "", or text starting with "-" or "+*". That test is an inline chain of string checks inside the `if`. Two kinds of withheld caller slip past it. The first is a textual label like "Private" or "Unknown", which some networks and devices deliver in place of digits. The second is a number that is only whitespace, or has leading spaces before the "-". Today "Private" and " -1" both fall through to the final `break`. The call is left alone even though the user asked for hidden callers to be blocked.

I want to move the test into one small static predicate beside `endCallViaReflection`. That keeps the `if` readable and gives the rule a single home. Widening the inline chain would make an already long condition unmanageable. The predicate first returns true for null. It then trims the number and keeps the existing checks: empty, "-" prefix, "+*" prefix. Last, it compares the trimmed text case-insensitively against "private", "unknown", "anonymous" and "restricted". I use `equalsIgnoreCase` rather than lowercasing, so no locale handling or new import is needed. Only whole-word matches count, so a real number never contains these labels and cannot be caught by accident.

Some things stay as they are. The block-private setting still gates the rule. The rule is still checked only after the block list and block-all. The log entry still stores `incomingNumber` exactly as received, untrimmed. The example comment in the branch has to grow to mention the new cases so it stays true. The predicate is private, so nothing outside this class changes. `BlockageService` constructs the listener exactly as before.

Here are some examples with block-private on. "Private" is not blocked today and is blocked after the change. "   " is not blocked today because it is not equal to "", and is blocked after. " -1" is not blocked today and is blocked after. "+4412345" is not blocked either way. "-1", "", null and "+*123" are blocked both before and after. A test should pin each of these down. It should also check that "privately" and "unknown1" are not treated as private.

@@ -53,6 +53,20 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    // Decides whether a caller number is hidden or malformed: absent, blank, a negative code such
+    // as "-1", a "+*" prefix, or a textual placeholder that some networks report instead of digits.
+    private static boolean isPrivateNumber(final String number) {
+        if (number == null) {
+            return true;
+        }
+        final String trimmed = number.trim();
+        if (trimmed.equals("") || trimmed.startsWith("-") || trimmed.startsWith("+*")) {
+            return true;
+        }
+        return trimmed.equalsIgnoreCase("private") || trimmed.equalsIgnoreCase("unknown")
+                || trimmed.equalsIgnoreCase("anonymous") || trimmed.equalsIgnoreCase("restricted");
     }
     
     @Override
@@ -132,10 +146,10 @@
                         }
                         break;
                     }
-                    // Hidden or malformed caller numbers
-                    if (SettingsPrefs.isBlockPrivateNumber(this.context) && (incomingNumber == null || incomingNumber.equals("") || incomingNumber.startsWith("-") || incomingNumber.startsWith("+*"))) {
-                        // For example, an incomingNumber of null, "", "-1" or "+*123" reaches this
-                        // branch, while "+4412345" does not.
+                    // Hidden or malformed caller numbers, including textual placeholders
+                    if (SettingsPrefs.isBlockPrivateNumber(this.context) && isPrivateNumber(incomingNumber)) {
+                        // For example, an incomingNumber of null, "", "  ", "-1", "+*123" or
+                        // "Private" reaches this branch, while "+4412345" does not.
                         if (telephony == null) {
                             this.endCallViaReflection();
                         }
